TranscriptionQueue spells out the same steps in several places. Starting a task's coroutine and recording its job is written separately in enqueue and start, the switch to the IO dispatcher is repeated for each transcription method, and the three methods that write to a recording each look it up and handle its absence in their own way. The speaker list is also built in more passes than it needs. Anyone changing one of these steps has to find every copy. State each of them once and keep statuses, saved data, log texts and method signatures exactly as they are.

The queue's own job is to keep a task, its coroutine and its recording row in step, and the code for that is repeated. The clearest case is the launch. When started is true, enqueue launches a TaskFailureCoroutine on scope and stores the resulting Job in jobs under the recording id. start does the same thing inside its loop over activeTasks. The two blocks differ only in that enqueue first copies task into currentTask, which gains nothing because task is already a read-only parameter.

This duplication matters because the pairing of launch and map entry is an invariant. A coroutine launched without an entry in jobs cannot be found by the containsKey check in start, and the comment in enqueue says that the stored reference is what supports cancelling and detection. If someone later wraps the launch differently in one copy only, tasks queued before start will behave differently from tasks queued after it, and nothing in the code will point that out.

I will therefore give the pair its own private method, launchTask, which takes the task, launches the coroutine and stores the job. The order stays as it is: in an indexed assignment the right-hand side is evaluated before the map is written, so the entry still appears only after launch returns. The existing remark that the coroutine may briefly run without an entry remains true and moves to the new method, where it applies to both callers.

I considered moving the containsKey check into launchTask as well, but only start performs that check directly around its launch, while enqueue at that point tests nothing but started. Putting the guard into the shared method would add a condition to enqueue's path, and that is a behaviour question rather than a tidying one. So start keeps its check, and the comment on launchTask says that looking for an existing job is left to the caller.

processTask has a smaller version of the same problem. Both branches of its when open withContext(Dispatchers.IO) and differ only in the object they run inside it. The dispatcher choice is common to both methods, so I will open the block once and put the when inside it. For a LOCAL task, today's code selects the branch, switches context and calls run on TranscriptionTaskRunner; the new code switches context, selects the branch and makes the same call. For a CLOUD task, TranscriptionTaskProcessor still receives this, which is still the CoroutineScope of the withContext block, because a when does not introduce a receiver of its own.

One language detail needs care here. As the last statement of the lambda, the when becomes its result, so the compiler requires it to be exhaustive. It names LOCAL and CLOUD, which are probably the only two values of TranscriptionMethod, and if a third is ever added, a compile error at this spot is the outcome I want. The status is still set to PROCESSING before the context switch, so that order does not move.

The next group is clearRequestId, saveRequestId and updateStatus. Each one calls getRecordingById through recordingRepository.recordingDao, does nothing if the result is null, and otherwise passes a modified copy to recordingRepository.update, in clearRequestId only when a request id is stored. The rule is the same in all three, yet it takes three shapes: a compound if, a plain if and a safe call with let. A reader has to compare them to be sure that they agree about a missing recording.

I will put the lookup into a private findRecording and let all three methods return early when it yields null. The useful work then sits at the top level of each method instead of inside a nested block. findRecording can leave its return type to inference, since it is a one-expression private function that only passes on what the DAO returns.

A more ambitious option is a single method that takes a recording id and a function from the recording to its changed copy. It would suit updateStatus, but it fits the other two badly. saveRequestId logs the userId of the recording it has read, and clearRequestId must not write at all when no request id is stored. Both would need their logging or their condition inside the lambda, plus a way to signal that nothing should be written. Sharing only the lookup removes the repetition without that extra protocol.

clearRequestId has two reasons to stop, and I want to keep both. Take a recording whose cloudTranscriptionRequestId is "abc". Today the compound condition holds, the log prints requestId=abc and the row is updated with null. In the new form, the recording is found, its id is read into requestId, the log prints the same text and the same copy is written. If the stored id is null, the present condition is false and no update happens; the new code returns at the second elvis operator, again without a log entry or an update. An empty string is not null, so it is cleared in both versions.

The last place is the speaker list in saveSegments. It maps segments to their speakers, removes duplicates with distinctBy { it }, converts each value to a string in a separate map, and only then numbers them. distinctBy with an identity selector is simply distinct, and the conversion can happen where the Speaker is built. The comparison must stay on the raw values, as the comment there insists, so I will not convert to strings before removing duplicates, even though that would look just as short.

For segments with speakers 2, 0 and 2, the present chain yields the values 2 and 0, then the strings "2" and "0", then Speaker1 with id "2" and Speaker2 with id "0". The new chain yields 2 and 0 and builds the same two rows directly, including the Chinese names 说话人1 and 说话人2. An empty result still produces an empty list, which is still passed to insertSpeakers. The comment names distinctBy { it }, so it has to be reworded to match.

Nothing outside the class should notice any of this. TaskFailureCoroutine calls processTask, updateStatus and clearRequestId, and the two task classes call saveSegments and updateStatus, so those methods keep their names, parameters and internal visibility. The two new methods are private because no other class has a reason to launch a task or read a row through the queue. No import changes either, since launch, withContext and Dispatchers all remain in use.

Tests for this should pin down behaviour rather than structure. One should queue a task before start and another after it, and check that each ends up with an entry in jobs. For the recording methods, a missing recording should lead to no call to update from any of the three, and clearRequestId should also skip the update when the stored id is null. A LOCAL and a CLOUD task should each reach their own runner after the PROCESSING status is written, and a result with speakers 2, 0, 2 should give the two Speaker rows described above, in that order.

@@ -139,14 +139,19 @@
 
         // 只有在队列已启动的情况下才启动处理协程
         if (started) {
-            val currentTask = task
-            // The map entry is written only after launch returns, so the coroutine may briefly run
-            // without an entry in jobs.
-            val job = scope.launch {
-                TaskFailureCoroutine(this@TranscriptionQueue, currentTask).invoke()
-            }
-            // 记录 job 引用，支持取消和检测
-            jobs[currentTask.recordingId] = job
+            launchTask(task)
+        }
+    }
+
+    /**
+     * 启动任务协程并记录 job 引用，支持取消和检测
+     *
+     * Looking for an existing job is left to the caller. The map entry is written only after
+     * launch returns, so the coroutine may briefly run without an entry in jobs.
+     */
+    private fun launchTask(task: TranscriptionTask) {
+        jobs[task.recordingId] = scope.launch {
+            TaskFailureCoroutine(this@TranscriptionQueue, task).invoke()
         }
     }
 
@@ -197,10 +202,7 @@
         activeTasks.value.forEach { task ->
             // 只有当这个任务还没有 job 时才启动协程
             if (!jobs.containsKey(task.recordingId)) {
-                val job = scope.launch {
-                    TaskFailureCoroutine(this@TranscriptionQueue, task).invoke()
-                }
-                jobs[task.recordingId] = job
+                launchTask(task)
             }
         }
 
@@ -231,16 +233,10 @@
         AppLogger.i(LogCategory.TRANSCRIPTION, "processTask 开始处理: recordingId=${task.recordingId}, method=${task.method}, isRecovery=${task.isRecovery}", "Queue")
         updateStatus(task.recordingId, TranscriptionStatus.PROCESSING)
 
-        when (task.method) {
-            TranscriptionMethod.LOCAL -> {
-                withContext(Dispatchers.IO) {
-                    TranscriptionTaskRunner(this@TranscriptionQueue, task).run()
-                }
-            }
-            TranscriptionMethod.CLOUD -> {
-                withContext(Dispatchers.IO) {
-                    TranscriptionTaskProcessor(this@TranscriptionQueue, task).run(this)
-                }
+        withContext(Dispatchers.IO) {
+            when (task.method) {
+                TranscriptionMethod.LOCAL -> TranscriptionTaskRunner(this@TranscriptionQueue, task).run()
+                TranscriptionMethod.CLOUD -> TranscriptionTaskProcessor(this@TranscriptionQueue, task).run(this)
             }
         }
     }
@@ -251,11 +247,10 @@
     internal suspend fun clearRequestId(recordingId: Long) {
         // Writes only when a request id is stored, so a missing recording or an already cleared id
         // causes no update.
-        val recording = recordingRepository.recordingDao.getRecordingById(recordingId)
-        if (recording != null && recording.cloudTranscriptionRequestId != null) {
-            AppLogger.i(LogCategory.TRANSCRIPTION, "清除 requestId: recordingId=$recordingId, requestId=${recording.cloudTranscriptionRequestId}", "Queue")
-            recordingRepository.update(recording.copy(cloudTranscriptionRequestId = null))
-        }
+        val recording = findRecording(recordingId) ?: return
+        val requestId = recording.cloudTranscriptionRequestId ?: return
+        AppLogger.i(LogCategory.TRANSCRIPTION, "清除 requestId: recordingId=$recordingId, requestId=$requestId", "Queue")
+        recordingRepository.update(recording.copy(cloudTranscriptionRequestId = null))
     }
 
     /**
@@ -263,11 +258,9 @@
      */
     internal suspend fun saveRequestId(recordingId: Long, requestId: String) {
         // Overwrites any earlier request id; a missing recording is skipped without error.
-        val recording = recordingRepository.recordingDao.getRecordingById(recordingId)
-        if (recording != null) {
-            AppLogger.i(LogCategory.TRANSCRIPTION, "保存 requestId: recordingId=$recordingId, userId=${recording.userId}, requestId=$requestId", "Queue")
-            recordingRepository.update(recording.copy(cloudTranscriptionRequestId = requestId))
-        }
+        val recording = findRecording(recordingId) ?: return
+        AppLogger.i(LogCategory.TRANSCRIPTION, "保存 requestId: recordingId=$recordingId, userId=${recording.userId}, requestId=$requestId", "Queue")
+        recordingRepository.update(recording.copy(cloudTranscriptionRequestId = requestId))
     }
 
     /**
@@ -328,14 +321,13 @@
         speakerRepository.deleteSpeakersForRecording(recordingId)
 
         // Speakers are numbered in order of first appearance: segments with speakers 2, 0, 2 give
-        // "2" as Speaker1/说话人1 and "0" as Speaker2/说话人2. distinctBy { it } compares the raw values
-        // before toString.
+        // "2" as Speaker1/说话人1 and "0" as Speaker2/说话人2. distinct compares the raw values before
+        // toString.
         val speakers = result.segments
             .map { it.speaker }
-            .distinctBy { it }
-            .map { it.toString() }
-            .mapIndexed { index, speakerId ->
-                Speaker(recordingId, speakerId, "Speaker${index + 1}", "说话人${index + 1}")
+            .distinct()
+            .mapIndexed { index, speaker ->
+                Speaker(recordingId, speaker.toString(), "Speaker${index + 1}", "说话人${index + 1}")
             }
         // Speakers are inserted before segments; each segment stores speaker.toString(), the same
         // id form used for its Speaker row.
@@ -361,9 +353,15 @@
      * skipped without error.
      */
     internal suspend fun updateStatus(recordingId: Long, status: TranscriptionStatus) {
-        recordingRepository.recordingDao.getRecordingById(recordingId)?.let { recording ->
-            recordingRepository.update(recording.copy(transcriptionStatus = status))
-        }
-    }
+        val recording = findRecording(recordingId) ?: return
+        recordingRepository.update(recording.copy(transcriptionStatus = status))
+    }
+
+    /**
+     * Reads the recording for an id, or null when there is none. The methods that write to a
+     * recording return early on null, so a missing recording is skipped without error.
+     */
+    private suspend fun findRecording(recordingId: Long) =
+        recordingRepository.recordingDao.getRecordingById(recordingId)
 
 }
